Menu cells get their width once, when they are created: a fifth of the list's width at that moment. If the list later changes width, for example on rotation or when a window is resized, cells that already exist keep the old size. The grid then no longer shows five to a page, and old and new cells can stand side by side at different widths. Cells created while the list still has no width stay at zero. Cells should always be a fifth of the list's current width, including those scrolled off screen, without callers having to do anything.

The width of a cell is decided in onCreateViewHolder and nowhere else. The code there takes the parent's layout manager, divides its width by COLUMNS and puts the result into fixed layout params. From then on the number belongs to the view. A RecyclerView creates few views and reuses them for as long as it can, so a width chosen at creation can easily outlive the list size it was computed from.

With numbers: a list 1080 px wide gives 1080 / 5 = 216 px cells. If the same list becomes 1920 px wide, a fifth is 384 px, but the existing cells stay at 216. Five of them cover 1080 px and leave 840 px for cells that belong to the next page. Any view created after the change does get 384, so the two sizes can mix in one grid. In the other direction, 384 px cells in a 1080 px list show fewer than three to a screen.

The existing comment already admits a second form of this: a width of 0 before layout gives cells of width 0. Nothing corrects such a cell later, because nothing after creation looks at the width again. Both cases have one cause, so I want one remedy: the width has to be worked out whenever a cell is bound, and a change in the list's width has to lead to a bind.

Computing the width at bind time alone is not enough. Cells on screen are not bound again merely because the list is laid out at another size, so they would keep 216 until something else notified the adapter. The adapter therefore has to learn about the size change itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for that: they hand over the list, and a layout change listener can be registered in one and removed in the other.

I considered having the listener walk the list's children and set their widths directly. That misses cells that RecyclerView holds in its cache just off screen, which can come back at the same position without a bind. Going through notifyItemRangeChanged reaches those too, since RecyclerView marks them as changed. Views waiting in the recycled pool need nothing special, because they are bound before they are used again.

A plain change notification would be wasteful and would look wrong. It would copy every title, icon and listener again, and the default animator cross-fades items changed that way. It would also show item changes that the caller has made but not yet announced, although the adapter's contract says those wait for a notification. So the refit carries a private payload, and the three-argument onBindViewHolder stops after fitting the width when that payload is all it received. With a payload the default animator reuses the same holder, so there is no cross-fade, though cells will probably slide briefly to their new places.

Payloads have to be read strictly. An empty list means a full bind. If a caller ever sends a payload of its own, alone or merged with mine, the content must be bound as well, because today any payload ends in a full bind. The width-only path is therefore taken only when the list is non-empty and every entry is the private object. In all other cases the two-argument method runs with its content code as it stands. The width is fitted first either way.

Timing needs care. The layout change callback fires while the layout pass is still running, and notifying there would request another layout from inside it. Posting the refit to the list avoids that, at the price of possibly one frame at the old size. Removing a pending refit before posting means several size changes in a row leave one refit per list, and detaching drops whatever is still pending.

The listener compares the resulting cell widths, not the raw list widths. Going from 1080 to 1083 px gives 216 both times, so nothing is posted; going from 1080 to 1920 gives 216 against 384, so a refit follows. A change in height alone never triggers one. The first layout goes from 0 to the real width and so does post a refit, even if the cells were already right. That is one extra light bind per cell, which leaves the layout params alone when the width matches, and it is exactly what rescues cells created at 0.

For the width itself I keep asking the layout manager instead of the list view. That is what the present code does, so a cell created today at a given size gets the same number afterwards. It also matters during measuring, when the manager already works with the new size while the view still reports its old one. I leave the rounding alone: 1083 px still leaves 3 px over. Sharing those out would require knowing which column a position falls in, which is a separate question.

At bind time the item view may have no parent, so the cell cannot find its list that way. A single list field in the adapter would work for one list but give wrong widths if the adapter were ever attached to two, a case the present code handles because it reads the parent passed at creation. A small holder class that remembers the list it was created for keeps that property and replaces the anonymous ViewHolder. The adapter's type parameter stays RecyclerView.ViewHolder, so nothing public changes.

GridMenuDialog builds the adapter from its menuItems, sets both listeners and compares getItemCount with spanCount * 5; all of that works as before. What I still have to check is how its paging settles after a width change, since a scroll offset that sat on a page boundary at 216 px cells probably does not sit on one at 384. Two comments speak of every bind or the next bind when they mean one that copies content, so they need to say full bind, and so does the file's opening description.

A test should lay out a list at 1080 px, check for 216, lay it out again at 1920, run the posted work and another layout, and expect 384 on every attached cell and on one scrolled in from the cache. A second case starts at width 0 and ends at 1080, expecting 216. A third changes an item's title without notifying, resizes, and expects the old title at the new width; notifying that position afterwards must show the new title. A last one sends a foreign payload and expects the content to be bound.

@@ -1,6 +1,7 @@
 /*
- * Builds each grid cell in code as an IconTextView sized to a fifth of the list's width, and on
- * every bind copies a MenuItem's title, spoken text, tint, alpha and listeners onto it. Id 0 marks
+ * Builds each grid cell in code as an IconTextView kept at a fifth of the list's width, and on every
+ * full bind copies a MenuItem's title, spoken text, tint, alpha and listeners onto it. A change of
+ * the list's width leads to a bind that fits the cells and leaves their content alone. Id 0 marks
  * a padding cell, which stays fully opaque but takes no clicks. Callbacks report the holder's
  * adapter position at click time, not the bind-time position, so they stay right after items move.
  */
@@ -34,6 +35,9 @@
     /** Cells across one page. */
     public static final int COLUMNS = 5;
 
+    /** Change payload for a bind that only fits the cell to the list's width. */
+    private static final Object CELL_WIDTH = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -50,12 +54,25 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    /** Goes through a notification so that cells cached off screen are fitted too. */
+    private final Runnable refitCells =
+            () -> notifyItemRangeChanged(0, getItemCount(), CELL_WIDTH);
+
+    /** Called while the layout pass is still running, so the refit is posted to follow it. */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if ((right - left) / COLUMNS != (oldRight - oldLeft) / COLUMNS) {
+                    v.removeCallbacks(refitCells);
+                    v.post(refitCells);
+                }
+            };
+
     public MenuAdapter(List<MenuItem> items) {
         this.items = items;
     }
 
     /**
-     * Takes effect at each cell's next bind, since listeners are attached in onBindViewHolder.
+     * Takes effect at each cell's next full bind, since that is where listeners are attached.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
@@ -71,13 +88,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refitCells);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         IconTextView view = new IconTextView(context);
-        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
-        // The parent must be a RecyclerView whose layout manager is set; a 1080 px wide manager
-        // gives 216 px cells, while a width of 0 before layout gives cells of width 0.
-        view.setLayoutParams(new RecyclerView.LayoutParams(manager.getWidth() / COLUMNS,
+        RecyclerView list = (RecyclerView) parent;
+        view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(list),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setBackground(DimenUtils.getDrawable(context, R.drawable.draw000e));
         int padding = DimensionUtil.dp(context, 8f);
@@ -89,8 +117,21 @@
         view.setGravity(Gravity.CENTER);
         view.setLines(2);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CellHolder(view, list);
+    }
+
+    /** Fits the cell on every bind, and binds the item too unless only the width was asked for. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        fitCell((CellHolder) holder);
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == CELL_WIDTH;
+        }
+        if (!widthOnly) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,7 +148,7 @@
         // dim to 40%.
         view.setAlpha(item.isEnabled() || item.getId() == 0 ? 1f : 0.4f);
         boolean real = item.getId() != 0;
-        // Set or cleared on every bind because holders are reused; otherwise a recycled cell could
+        // Set or cleared on every full bind as holders are reused; otherwise a recycled cell could
         // keep a real item's listener.
         view.setOnClickListener(real && clickListener != null
                 ? v -> clickListener.onItemClick(v, holder.getAdapterPosition()) : null);
@@ -118,4 +159,31 @@
         view.setClickable(real);
         view.setLongClickable(real);
     }
+
+    /**
+     * The list's layout manager must be set; a 1080 px wide manager gives 216 px cells, while a
+     * width of 0 before layout gives 0 until the list gets its size and the cells are refitted.
+     */
+    private static int cellWidth(RecyclerView list) {
+        return list.getLayoutManager().getWidth() / COLUMNS;
+    }
+
+    private static void fitCell(CellHolder holder) {
+        int width = cellWidth(holder.list);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /** Remembers the list it was created for, as its view may have no parent while it is bound. */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final RecyclerView list;
+
+        CellHolder(View view, RecyclerView list) {
+            super(view);
+            this.list = list;
+        }
+    }
 }
